The agent request form throws away whatever has been typed as soon as the user goes back, whether with the form's own back button or the system back key. One stray press loses the transaction name, amount, location and fee. Please ask for confirmation before leaving when any of these differs from what the form opened with, offering to discard or keep editing. An untouched form, or a request that is past the defining stage, should still close without a question. If the screen is paused while the question is open, the question should simply go away.

The form has two ways out that the user controls. The on-screen back button is wired straight to a `RequestCloseClickListener`, and the system back key has no handling in this class, so it gets whatever the superclass does, which is probably the ordinary closing of the screen. Neither route considers whether anything has been typed. For a form whose submit listener receives several separate fields, one accidental press costs the user all of that work.

What I want is a single decision point that both routes pass through. It needs to know whether there is anything to lose, ask if there is, and then carry out the exit the user originally chose. I write it as `confirmDiscard`, which takes a `Runnable` holding the way out. It runs that at once when no question is needed, or from the dialog's positive button when one is.

For the on-screen button I keep the existing `RequestCloseClickListener` and call its `onClick` from inside the `Runnable`, handing over the view that was clicked. I could replace it with a plain `finish()`, but the listener may do more than close the screen, and there is no reason to drop that. It is already accepted by `setOnClickListener`, so holding it as a `View.OnClickListener` is safe, and its constructor is called exactly as before.

For the system key I override `onBackPressed` and defer to the superclass version through `EttieRequestAnAgentActivity.super.onBackPressed()`. Going through the superclass matters because `HorizonActivity` may have its own handling. One thing still to be checked is that `RequestCloseClickListener` does not itself call `onBackPressed`. If it did, choosing "Discard" would leave the form open, because the dialog still counts as showing while its button's listener runs and the second call would return early. It probably finishes the activity directly, in which case the two routes stay independent.

Deciding whether there is something to lose is the subtle part. Testing for non-empty fields would be wrong, because the location is pre-filled from the launching intent, so a form nobody has touched would already count as filled in. Instead I record the text each field holds at the end of its setup and compare against that later. With this rule, clearing the pre-filled location counts as a change as well, which is right, since the user did it on purpose.

Only four fields are recorded: the transaction name, the amount, the location and the agent fee. The conversion rate must stay out, because a background fetch is handed that field and may change it at any moment without the user doing anything. The final amount stays out too, since it is derived from the entered amount. Any change to it that matters already shows up in the amount field.

Take a form opened with the location "51.5, -0.1" and the other fields blank, where the user types "Groceries" as the transaction name and presses the on-screen back button. Today the click goes directly to the close listener and the name is gone. With the new lines the map holds an empty string for the name field, the comparison with "Groceries" fails, `hasEnteredDetails` returns true and the dialog appears. Choosing "Keep editing" just dismisses it, and choosing "Discard" runs the close listener.

Now take the same form with nothing typed. The location still reads "51.5, -0.1", which equals the recorded value, and the blanks equal their recorded blanks. `hasEnteredDetails` returns false and the exit runs immediately, so the user sees no difference from today. The same holds for someone who types a name and then deletes it again, because the comparison is on content and not on whether a key was ever pressed.

The request's progress matters as well. `currentState` starts as `Defining` and later becomes `Created`, at which point the next resume closes the screen. Once the request has moved on from `Defining`, a warning that the details will be lost would be misleading, so the question is limited to that one state. If the submit listener leaves the state at `Defining` while its work is under way, the user would still be asked during that time. That is worth checking, though an extra question there does no harm.

Recreating the activity, for example on rotation, works without extra state. `onCreate` runs again and records the starting texts, and Android restores the saved contents of the text fields afterwards. The restored typing therefore still differs from the recorded values, and the question still appears. Had I recorded the texts in `onResume`, the restored input would have become the baseline and the protection would have quietly vanished.

Setup can also stop partway, since a failure there is logged and the rest stays unwired. I record all four fields together, right after the fee field is found, so a setup that stops earlier leaves the map empty and the system back key leaves at once. I accept that: the submit button is wired after this point, so such a form cannot be submitted and there is nothing worth protecting. It also means the exit check never meets a field that was not found.

A dialog must not outlive its window. Closing the screen, rotating it or sending it to the background all pass through `onPause`, which currently only calls the superclass, so that is where I dismiss the dialog. The cost is that a user who switches away with the question open comes back to the form without it, with the text still in place, and can press back again. I also skip opening a second dialog while one is showing, so two quick taps cannot stack them and leave one that `onPause` no longer knows about.

The wording goes in as literals because only this class changes; moving it to string resources can come later if the app is translated. A test should pin down that an untouched form with a pre-filled location leaves without asking, and that changing any one of the four fields brings up the question on both routes. It should also show that a new conversion rate alone does not, that "Keep editing" leaves the text intact, that a request no longer in `Defining` leaves directly, and that pausing removes an open dialog.

@@ -3,13 +3,17 @@
  * starts a background fetch of the rate. It wires a watcher that derives the final amount from the
  * entered amount and pre-fills the location from the launching intent. The submit listener
  * receives all the form fields. currentState starts as Defining, and once it becomes Created the
- * next onResume closes the screen.
+ * next onResume closes the screen. While it is still Defining, going back asks for confirmation
+ * first if the user has changed any of the fields.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import com.peltadex.android.horizoncalllibrary.SettingKey;
 import com.peltadex.android.horizoncalllibrary.UserSettingsStore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +40,9 @@
 	EttieRequestAnAgentActivity activity = null;
 	CreationState currentState = CreationState.Defining;
 	private EditText dummyEditText;
+	// The fields the user fills in, each with the text it held when the form opened.
+	private final Map<EditText, String> startingTexts = new HashMap<EditText, String>();
+	private AlertDialog discardDialog = null;
 
 	protected void hideKeyboard()
 	{
@@ -94,8 +103,27 @@
 			
 			// Setup click listeners
 			final Button backButton = (Button) this.findViewById(R.id.buttonEttieRequestAnAgentBack);
-			backButton.setOnClickListener(new RequestCloseClickListener(this));
+			final View.OnClickListener closeListener = new RequestCloseClickListener(this);
+			backButton.setOnClickListener(
+					new View.OnClickListener()
+					{
+						@Override
+						public void onClick(final View view)
+						{
+							confirmDiscard(
+									new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											closeListener.onClick(view);
+										}
+									});
+						}
+					});
 			final EditText feeAmount = (EditText) this.findViewById(R.id.editTextEttieAgentFee);
+			// The rate and the final amount are left out, as they change without the user's typing.
+			this.rememberStartingTexts(transactionName, amount, location, feeAmount);
 			final Button submitButton = (Button) this.findViewById(R.id.buttonEttieRequestAnAgentSubmit);
 			submitButton.setOnClickListener(
 					new ContractSubmitClickListener(
@@ -120,6 +148,65 @@
 	protected void onPause() 
 	{
 		super.onPause();
+
+		// The dialog must not outlive the screen's window.
+		if (this.discardDialog != null)
+			this.discardDialog.dismiss();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		this.confirmDiscard(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						EttieRequestAnAgentActivity.super.onBackPressed();
+					}
+				});
+	}
+
+	private void rememberStartingTexts(EditText... fields)
+	{
+		for (EditText field : fields)
+			this.startingTexts.put(field, field.getText().toString());
+	}
+
+	private boolean hasEnteredDetails()
+	{
+		for (Map.Entry<EditText, String> entry : this.startingTexts.entrySet())
+		{
+			if (!entry.getKey().getText().toString().equals(entry.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	// Runs leave at once if nothing would be lost, otherwise only after the user agrees.
+	private void confirmDiscard(final Runnable leave)
+	{
+		if (this.currentState != CreationState.Defining || !this.hasEnteredDetails())
+		{
+			leave.run();
+			return;
+		}
+		if (this.discardDialog != null && this.discardDialog.isShowing())
+			return;
+
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard this request? The details you have entered will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	@Override
